When the league endpoint answers with status 200 but the body is not the expected JSON, for example an HTML error page from a proxy or a truncated reply, the loader parses it on the main thread and the parsing exception escapes from the completion step. The app can crash, and the loading dialog is never dismissed, even though the code promises that it is dismissed after both success and failure. A malformed reply should count as a failed load: the league list and the database stay untouched, and the dialog closes as it does after any other failure.

The background step sends the authenticated request, sets the result to true only for a 200 status and reads the whole body into stringBuilder. Any exception while reading resets the result to false in the catch. The completion step then hands the raw text to Gson and merges the parsed leagues into MainActivity.ligas, notifies the adapters and dismisses MainActivity.dialog at the end.

The weak spot is where the parse happens. Gson.fromJson runs in onPostExecute on the main thread, outside any try. A 200 reply that is not valid JSON, such as a login or maintenance page served as HTML, makes fromJson throw a JsonSyntaxException. That runtime exception leaves onPostExecute before the dialog check at the bottom, so the dialog stays up, and the uncaught exception on the main thread probably takes the app down. The comment at the end of the method says the dialog is dismissed on both paths, which is not true for this case today.

I could wrap the Gson call in onPostExecute in its own try/catch. The file already has a better fit, though. doInBackground owns a catch that turns any failure into result false, and the comment there already promises that onPostExecute never parses a partial body. Moving the parse into the background step, gated on result being true, puts malformed bodies through that same catch. Then flag false already means "nothing changes, only the dialog is dismissed", and onPostExecute needs no second error path. The JSON work also leaves the UI thread, which is a small extra gain.

The parsed object needs a place to live between the two steps, so I hold it in a minhasLigasData field next to stringBuilder. The local of the same name in onPostExecute goes away, and the merge loop then reads the field unchanged. I keep stringBuilder as it is. It is package-visible and still serves the Log.d call, but its comment no longer claims that onPostExecute reads it. The comment on the status check widens from a read failure to a read or parse failure, and the comment at the top of onPostExecute now names a body that is not valid JSON as one of the failure cases.

Edge cases stay as they are. A non-200 reply still has its body read and logged but not parsed, because the parse only runs when result is true. An empty 200 body still makes Gson return null, so result stays true and the completion step skips the merge but still notifies the adapters, as the existing comment says. A reply without ligas still gives a null list with the same effect. Both Gson exception types extend RuntimeException, so the existing catch (Exception e) handles them and prints the stack trace like any other failure here.

Take a 200 reply whose body is "<html>Service Unavailable</html>". Today result is true, onPostExecute calls fromJson, it throws JsonSyntaxException, the adapters are not notified and the dialog stays open. With the parse moved, the exception is thrown in doInBackground, result becomes false, onPostExecute skips the whole merge block and dismisses the dialog.

Now take a well-formed reply whose ligas array holds one league with slug "minha-liga", not present in MainActivity.ligas. Today and afterwards it parses to the same object, the slug comparison finds no match, and one Liga is appended and saved through AdicionaLiga with MainActivity.idPositionLiga. Callers such as LoaderMyInfoNews, which only construct the loader and run it, see no difference on this path.

A test should stub the HTTP reply with status 200 and a non-JSON body and check three things: doInBackground returns false, MainActivity.ligas keeps its size, and dismiss is called on the dialog. A second case with a valid body should confirm that new slugs are still appended exactly once and existing ones are skipped, case and surrounding spaces ignored. A third with an empty 200 body should confirm that the adapters are still notified.

@@ -33,10 +33,14 @@
 
 	private DbAdapter db;
 	/**
-	 * Filled by doInBackground and read by onPostExecute only when the result is true, which means
-	 * the body was fully read.
+	 * Filled by doInBackground with the raw body, which is logged and then parsed there.
 	 */
 	StringBuilder stringBuilder;
+	/**
+	 * Parsed reply, read by onPostExecute only when the result is true, which means the body was
+	 * fully read and parsed as JSON. It may still be null for an empty body.
+	 */
+	minhasLigas minhasLigasData;
 	String activity = "";
 	
 	@Override
@@ -61,8 +65,8 @@
             request.setHeader("X-GLB-Token", "" + MainActivity.cookie);
 
 			HttpResponse resp = httpClient.execute(request);
-            // True is set before reading; a read failure resets it in the catch, so onPostExecute
-            // never parses a partial body.
+            // True is set before reading; a read or parse failure resets it in the catch, so
+            // onPostExecute never sees a partial or malformed body.
             if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
                 result = true;
             }
@@ -77,6 +81,12 @@
             }
             Log.d("Dalbrin4", stringBuilder.toString());
             bufferedReader.close();
+            // Parsing here keeps a body that is not valid JSON, such as an HTML error page, from
+            // throwing on the main thread; the catch below turns it into a failed load.
+            if (result) {
+                Gson gson = new Gson();
+                minhasLigasData = gson.fromJson(stringBuilder.toString(), minhasLigas.class);
+            }
 
 		} catch (Exception e) {
 			result = false;
@@ -90,13 +100,12 @@
 
 	@Override
 	public void onPostExecute(Boolean flag) {
-        // On failure nothing in the list or adapters changes; only the dialog is dismissed.
+        // On failure, including a body that is not valid JSON, nothing in the list or adapters
+        // changes; only the dialog is dismissed.
         if (flag) {
-                Gson gson = new Gson();
-                minhasLigas minhasLigasData = gson.fromJson(stringBuilder.toString(), minhasLigas.class);
-
-                // Gson yields null for an empty body, and a reply without ligas gives a null list;
-                // both skip the merge but still notify the adapters.
+                // The body was parsed in doInBackground. Gson yields null for an empty body, and a
+                // reply without ligas gives a null list; both skip the merge but still notify the
+                // adapters.
                 if (minhasLigasData != null && minhasLigasData.ligas != null) {
                 for (int i = 0; i < minhasLigasData.ligas.size(); i++) {
                     Boolean jaExisteLiga = false;
